The guide grid works out where a time sits, and which time a scroll position stands for, separately in each place that needs it. The test for an empty time line and the choice of clock are likewise spelled out more than once. The grid position, its current time and the now line must all agree, so a change to one copy that misses another would quietly pull them apart. Please have each of these rules stated once in the view and used everywhere it applies. Nothing should change for callers or on screen: same positions, same rounding, same clock, same behaviour with no slots.

The view has one scale, a slot's width in pixels per slot length in milliseconds, and three places apply it by hand. scrollToDate turns the distance from the first slot into an offset with (time - start) * mSlotWidth / getSlotMillis(). updateNowLine uses the same expression for the distance between now and the subject's current time. setScrollOffset goes the other way, with offset * getSlotMillis() / mSlotWidth. Each is correct today, but a reader has to compare operands to see that the first two are the same conversion and the third its inverse.

Two smaller rules are repeated around them. Whether the time line has anything to measure against is written as a null check plus an item count check in all three methods, twice in the negative form and once in the positive. What counts as now, mITime if there is one and the system clock otherwise, appears in both setTimelineAdapter and updateNowLine. That second pair matters: the first decides where the grid starts, the second where the line is drawn, and if they ever read different clocks the line would not sit where the grid opens.

I want four small private methods next to getSlotMillis(), since that is where the slot length is already defined: getNow(), hasSlots(), toPixels() and toMillis(). I considered storing a pixels-per-millisecond ratio instead, but it would have to be floating point and refreshed whenever the adapter or slot width changes, and it would round differently from the present integer arithmetic. Plain methods over the existing fields keep no state that can go stale.

The order of operations has to survive. Take a slot of 30 minutes, 1,800,000 ms, drawn 200 px wide, and a time 45 minutes after the first slot. The present line computes 2,700,000 * 200 / 1,800,000 and gets 300, so the time line scrolls to position 1 with an offset of -100. toPixels(2,700,000) multiplies first too and gives 300. Dividing first would give 1 * 200 and land on the slot boundary. In the other direction, 300 * 1,800,000 / 200 is 2,700,000 under both forms, so the subject's time comes back to 45 minutes past the first slot.

Rounding toward zero also shows in the now line. With the same scale and a channel column of 120 px, a now 15 minutes after the left edge gives 120 + 100, so x is 220 before and after. A now one second before the left edge gives -200,000 / 1,800,000, which truncates to 0, so x is 120 and still passes the x >= mChannelColumnWidth test. A helper that floored would give -1 and hide the line there. For that reason toPixels() returns the truncated long, and its comment says which way it rounds.

The clamping in scrollToDate stays in that method. It belongs to the jump alone: updateNowLine needs negative distances to decide that the line is off the left side, so putting the lower bound of zero into the conversion would be wrong. The cast to int stays around Math.max for the same reason, and the upper bound still comes from the last slot's start.

The checks keep their reach. updateNowLine still tests mNowLine on its own before hasSlots(), because the line can probably be asked for before the views are built. setScrollOffset still skips only the assignment of the current time when there are no slots, and goes on to scroll the rows. Neither conversion checks for slots itself; both count on the caller having done so, as the written-out expressions do now.

The guide fragment supplies an ITime, calls scrollToDate and reads getSubject().getCurrentTime(), and all of those keep their signatures and results, so no caller has to follow. A useful test would jump to a time in the middle of a slot and check that the current time comes back to within a pixel's worth of milliseconds. Another would place now just before and well before the left edge with a fixed ITime, and check the now line's visibility in each case.

@@ -157,11 +157,10 @@
      * Moves the grid so that the time is at its left edge, as far as the time line reaches.
      */
     public void scrollToDate(long time) {
-        if (mTimelineAdapter == null || mTimelineAdapter.getItemCount() == 0) {
+        if (!hasSlots()) {
             return;
         }
-        long start = mTimelineAdapter.getItem(0);
-        int offset = (int) Math.max(0, (time - start) * mSlotWidth / getSlotMillis());
+        int offset = (int) Math.max(0, toPixels(time - mTimelineAdapter.getItem(0)));
         offset = Math.min(offset, (mTimelineAdapter.getItemCount() - 1) * mSlotWidth);
         mTimelineRecyclerView.stopScroll();
         mTimelineLayoutManager.scrollToPositionWithOffset(offset / mSlotWidth, -(offset % mSlotWidth));
@@ -217,7 +216,7 @@
     public void setTimelineAdapter(GenericTimelineAdapter adapter) {
         mTimelineAdapter = adapter;
         mTimelineRecyclerView.setAdapter(adapter);
-        scrollToDate(mITime != null ? mITime.getSystemTime() : System.currentTimeMillis());
+        scrollToDate(getNow());
     }
 
     public void setEpgGridScrollListener(EpgScrollStateListener listener) {
@@ -255,6 +254,31 @@
                 : TimeUnit.MINUTES.toMillis(30);
     }
 
+    private boolean hasSlots() {
+        return mTimelineAdapter != null && mTimelineAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Now, as the {@link ITime} tells it, or by the system clock if there is none.
+     */
+    private long getNow() {
+        return mITime != null ? mITime.getSystemTime() : System.currentTimeMillis();
+    }
+
+    /**
+     * The width of a length of time on the grid, rounded toward zero. Needs a time line with slots.
+     */
+    private long toPixels(long millis) {
+        return millis * mSlotWidth / getSlotMillis();
+    }
+
+    /**
+     * The length of time that a width on the grid covers. Needs a time line with slots.
+     */
+    private long toMillis(int pixels) {
+        return pixels * getSlotMillis() / mSlotWidth;
+    }
+
     private void onTimelineScrolled() {
         View first = mTimelineLayoutManager.getChildCount() == 0 ? null : mTimelineLayoutManager.getChildAt(0);
         if (first == null) {
@@ -269,8 +293,8 @@
 
     private void setScrollOffset(int offset) {
         mScrollOffset = offset;
-        if (mTimelineAdapter != null && mTimelineAdapter.getItemCount() > 0) {
-            mSubject.mCurrentTime = mTimelineAdapter.getItem(0) + offset * getSlotMillis() / mSlotWidth;
+        if (hasSlots()) {
+            mSubject.mCurrentTime = mTimelineAdapter.getItem(0) + toMillis(offset);
         }
         for (int i = 0; i < mEpgRecyclerView.getChildCount(); i++) {
             mEpgRecyclerView.getChildAt(i).scrollTo(offset, 0);
@@ -279,11 +303,10 @@
     }
 
     private void updateNowLine() {
-        if (mNowLine == null || mTimelineAdapter == null || mTimelineAdapter.getItemCount() == 0) {
+        if (mNowLine == null || !hasSlots()) {
             return;
         }
-        long now = mITime != null ? mITime.getSystemTime() : System.currentTimeMillis();
-        long x = mChannelColumnWidth + (now - mSubject.mCurrentTime) * mSlotWidth / getSlotMillis();
+        long x = mChannelColumnWidth + toPixels(getNow() - mSubject.mCurrentTime);
         boolean visible = x >= mChannelColumnWidth && x < getWidth();
         mNowLine.setVisibility(visible ? VISIBLE : INVISIBLE);
         mNowLine.setTranslationX(x);
